StickyNavLayout's two touch handlers repeat the same gesture bookkeeping, which makes them hard to follow and easy to let drift apart. Each one resets the drag state and stops the scroller on a down event. Each checks the touch slop itself. The rule for when the header, rather than the page list, takes a drag is packed into one long inline condition. Releasing after a drag relies on a switch fall-through. The aim is to make these rules readable and shared, with exactly the same touch, drag and fling behaviour as today.

The layout scrolls its own content by up to the header's height. scrollTo clamps every position to the range from 0 to getTopHeight(), and a fling is started with the same bounds. Two methods decide who owns a finger gesture. onInterceptTouchEvent steals a move from the children once it passes the touch slop and the direction suits the header. onTouchEvent then turns moves into scrollBy calls and a final fling. Both methods work on the same fields: mLastY, mDragging, mScroller and, in onTouchEvent, mVelocityTracker.

The duplication shows first in the down handling. Both methods set mLastY to the touch y and call mScroller.abortAnimation(). The intercept version also clears mDragging. The slop test Math.abs(dy) > mTouchSlop is also written out twice. Anyone who later changes what a gesture start means has to remember to change both places, and nothing in the code links them.

The interception rule is harder to read than it needs to be. A local topShown is computed from getScrollY() < getTopHeight(). It sits beside an inline getScrollY() > 0 for the opposite edge. Both are merged into one boolean expression with five operands and two directions. The comment above it explains the rule better than the code does. I want the rule to be a small method with that comment as its doc, and one branch per direction. The two edge tests should become named questions about the header: is some of it still visible, and has it been scrolled at all.

The end of a gesture in onTouchEvent is also awkward. ACTION_UP computes the velocity, may start the fling, and then falls through into ACTION_CANCEL to clear mDragging and recycle the tracker. The "// fall through" comment is the only thing holding that together. If I give the release its own method, both cases can call it directly and the fall-through goes away. Computing the velocity and flinging become two helpers: one reads the tracker, the other applies the minimum-velocity threshold and starts the scroller. Creating the tracker and adding the movement at the top of onTouchEvent also moves into a helper, so the tracker's whole life sits in three small methods.

I considered a different approach that the code seems to invite. Both handlers could share one "start drag" routine that sets mDragging and resets mLastY. I am not doing that. Today the paths differ. When the intercept path starts a drag it moves mLastY to the current y, so the slop distance is not scrolled. When onTouchEvent starts a drag on its own, mLastY stays where it was, so the first scrollBy includes the slop distance. Merging them would change how far the content jumps at the start of a drag on the header, and this task is about structure, not behaviour. So the intercept path keeps its two assignments inline, and onTouchEvent keeps its plain mDragging = true.

The shared down helper clears mDragging, stores y and aborts the scroller. That makes onTouchEvent's down slightly different from before, because it now also clears mDragging. I checked that this is harmless. onTouchEvent only receives a down when no child took it, and the parent class calls onInterceptTouchEvent for every down first. So mDragging has already been cleared by the time onTouchEvent sees it. A cancelled or finished gesture also leaves it false.

The new direction rule returns isTopShown() when dy is negative. When dy is positive it returns isTopScrolled() && !canScrollUp(getCurrentPage()). When dy is zero it returns false. The old expression also gives false for dy of zero, because neither operand of its || accepts it. In any case a zero dy never gets past the slop test, since its absolute value cannot exceed a non-negative slop. Calling canScrollUp only in the downward branch matches the old short-circuit too. The old code reached it only after dy > 0 and getScrollY() > 0, so the page tree is not walked any more often than before.

Here is one example. Assume a header 300 pixels tall, a slop of 16 and a resting scroll of 0, and the finger moves up so dy is -20. In the old code, 20 > 16 holds, topShown is 0 < 300, and dy < 0, so the layout intercepts, sets mDragging and moves mLastY. In the new code, isBeyondSlop(-20) is true, and shouldScrollSelf takes the negative branch and returns isTopShown(), which is true. It intercepts with the same two assignments.

Now take a scroll of 300, with the header fully hidden. The finger moves down by 20 while the current page's list is still scrolled. The old expression fails on the first operand, because dy is not negative. On the second it gets true && true && !true, which is false, so the children keep the gesture. The new method takes the positive branch and gets the same false from isTopScrolled() && !canScrollUp(...). If the list had been at the top, both versions would intercept.

For the release, the old code runs the fling only when mDragging is set and the absolute velocity is strictly above mMinFlingVelocity. Say the tracker reports -500 and the minimum is 50. The old code flings from getScrollY() with velocity 500, bounded by 0 and getTopHeight(), and then invalidates. The new code checks mDragging at the call site, reads the velocity through the helper, and lets the fling helper return early when the absolute value is 50 or less. At -500 it makes the same fling call with the same arguments. At exactly 50 both versions skip it, because the old > becomes <= in the early return.

The only other difference is the order inside ACTION_UP. The old code computed the velocity even when no drag was in progress. The new code asks for it only when mDragging is set. computeCurrentVelocity only fills in the tracker's result and has nothing else that depends on it, and the tracker is recycled right after in both versions. The recycle helper does not need a null guard. Every path that reaches it has just obtained or reused the tracker at the top of onTouchEvent, as the old inline code did.

No outside use is affected. The activity only calls setBottomLiner, which I am not touching. The subclass StickyNavLayout2 probably overrides some of these handlers. That still has to be checked, but the public and protected signatures stay the same, and the new helpers are private, so they cannot clash with anything it declares. onMeasure, scrollTo, computeScroll, getCurrentPage and canScrollUp stay as they are.

A test should pin down the interception decision for both directions and for both header edges. It should check that a move under the slop is never intercepted, that an upward move with the header fully hidden is left to the children, and that a downward move with the header partly hidden is intercepted only when the current page cannot scroll up. For the release, it should check that a fling starts only for a dragged gesture whose velocity is strictly above the minimum. It should also check that after both up and cancel, mDragging is false and a new tracker is obtained for the next gesture.

@@ -75,6 +75,16 @@
 		return mTop.getMeasuredHeight();
 	}
 
+	/** 头部是否还有部分显示（未完全滑出） */
+	private boolean isTopShown() {
+		return getScrollY() < getTopHeight();
+	}
+
+	/** 头部是否已被滑出一部分（未完全显示） */
+	private boolean isTopScrolled() {
+		return getScrollY() > 0;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, getTopHeight())));
@@ -93,20 +103,14 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
-			mDragging = false;
-			mScroller.abortAnimation();
+			onDown(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
-			if (Math.abs(dy) > mTouchSlop) {
-				boolean topShown = getScrollY() < getTopHeight();
-				// 上滑且头部未完全滑出，或下滑且头部未完全显示而页面列表已在顶部：由本布局滚动
-				if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && !canScrollUp(getCurrentPage()))) {
-					mDragging = true;
-					mLastY = y;
-					return true;
-				}
+			if (isBeyondSlop(dy) && shouldScrollSelf(dy)) {
+				mDragging = true;
+				mLastY = y;
+				return true;
 			}
 			break;
 		default:
@@ -117,19 +121,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
-			mScroller.abortAnimation();
+			onDown(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
-			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+			if (!mDragging && isBeyondSlop(dy)) {
 				mDragging = true;
 			}
 			if (mDragging) {
@@ -138,22 +138,68 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
-			if (mDragging && Math.abs(velocityY) > mMinFlingVelocity) {
-				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopHeight());
-				invalidate();
-			}
-			// fall through
+			if (mDragging) {
+				flingTop(getYVelocity());
+			}
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endDrag();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 手指按下：记录位置，停止正在进行的惯性滑动 */
+	private void onDown(float y) {
+		mLastY = y;
+		mDragging = false;
+		mScroller.abortAnimation();
+	}
+
+	private boolean isBeyondSlop(float dy) {
+		return Math.abs(dy) > mTouchSlop;
+	}
+
+	/**
+	 * 本布局是否应接管这次滑动：上滑且头部未完全滑出，
+	 * 或下滑且头部未完全显示而页面列表已在顶部
+	 */
+	private boolean shouldScrollSelf(float dy) {
+		if (dy < 0) {
+			return isTopShown();
+		}
+		return dy > 0 && isTopScrolled() && !canScrollUp(getCurrentPage());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private int getYVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) mVelocityTracker.getYVelocity();
+	}
+
+	/** 按手指速度惯性滑动头部，速度太小则不滑 */
+	private void flingTop(int velocityY) {
+		if (Math.abs(velocityY) <= mMinFlingVelocity) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopHeight());
+		invalidate();
+	}
+
+	/** 手指抬起或事件取消：结束拖动并回收速度追踪器 */
+	private void endDrag() {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	/** ViewPager当前显示的页面 */
